The order list adapter does no view recycling. Every `getView` call throws away the row the list hands back and inflates a new one from XML, then looks up all nine child views again. The holder object it builds is never kept. On a long list of practice orders this means constant inflation and garbage while scrolling.

Rows should be reused. What each row shows must stay exactly as it is today. That includes the distance text, the grey style for slots whose SIGN is "0", the hidden unused slots and the layout defaults when data is missing.

Today `getView` takes the order at the position and creates a `ViewHolder` that it never stores. It then assigns `convertView` a fresh inflation of `item_dindan_lianqin` with a null parent and fills the holder with nine `findViewById` calls. The `convertView` the list passes in is simply discarded. The holder pattern is half written: the class exists, but it is never attached to the row as a tag, so it buys nothing. Every row that scrolls into view costs a full XML inflation plus the lookups.

The existing comment already says why this was left alone. The slot styling only ever moves toward grey. When SIGN is "0" the code calls `setTextColor` with `morenhui` and `setBackgroundResource` with the grey frame. It never calls anything to switch a slot back to the normal style. In the same way, it only hides `time2` and `time3` and never shows them again. With `DISTANCE` failing `checkNull`, it leaves `juli` untouched. All of that is correct only because every row starts from a freshly inflated layout.

So I cannot just check `convertView` for null and reuse it. That would show stale state. Take a row first bound to an order with one practice whose SIGN is "0". The current lines give `time1` the grey colour and frame, and make `time2` and `time3` invisible. Suppose that row is then recycled for an order with three practices, all SIGN "1". The new texts would land in invisible views, and `time1` would stay grey. The distance has the same problem. An order with DISTANCE "1.2345" writes "1.23km". If the next order in that row has no distance, it would keep showing "1.23km" instead of the layout text.

My approach is to read the defaults once, when a row is inflated, and restore them at the start of every bind. The holder gains a three-element `times` array over `time1`..`time3`. It also stores the layout's own `juli` text and, for each slot, its text, `ColorStateList`, background `Drawable`, padding and visibility. A `resetRow` method writes those back before the order is applied. After that, all the one-directional code that follows behaves exactly as it does on a fresh inflation. That is the invariant the old comment relied on, and it now holds for recycled rows too.

I capture from the inflated views rather than hard-coding a "normal" colour and drawable. The code never names the non-grey style; it only knows the layout's default. Hard-coding a colour resource here would duplicate the XML and could drift from it. Reading `getTextColors()` and `getBackground()` off the views right after inflation gives exactly what the layout declared, whatever that is.

I also capture padding. `setBackgroundResource` probably applies the grey frame's own padding if the drawable defines any. Putting back the original background with `setBackgroundDrawable` would probably not undo that padding if the original has none. Restoring the four padding values explicitly after the background keeps a reset slot the same size as a fresh one. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The file already uses the older `getColor(int)` without a theme, so the deprecated call fits its style.

Several fields need no reset because the bind always overwrites them. `name`, `tv_qian` and `addr` are always set. `jintian` is always made either VISIBLE or INVISIBLE depending on TODAY. `img_hd` goes through Glide's `into`, which probably cancels the earlier request tied to the same `ImageView` before starting the new one. So a recycled row should not flash the previous logo once the new load is under way, and the placeholder is shown meanwhile. I add a sentence to that comment since it now matters.

The three size branches for the practice slots are the same code repeated for one, two and three slots. With the `times` array they collapse into a single loop over `SLOT_COUNT` slots. Slots below `min(size, 3)` get the STIME text and the grey style when SIGN is "0". Slots at or above it become INVISIBLE. This gives the same result as before: size 1 hides `time2` and `time3`, size 2 hides `time3`, and anything above 2 fills all three and ignores the rest. A null or empty list skips the loop entirely, so the slots stay as `resetRow` left them, which means as laid out. The comment already says that, and it stays true.

The loop keeps calling `info.getPRACTICELIST().get(i)` instead of pulling the element into a local. That avoids naming the element type, and it mirrors how the file already reaches into the list.

I keep `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. The latter would start honouring the root's layout params, which could change row height. That is a visible difference the task does not ask for.

`getItem` and `getItemId` keep returning null and 0. The constructor signature does not change. The activity builds the adapter with either an empty `ArrayList` or its order list, and both keep working, with `getCount` still reporting zero rows for an empty list.

The comments need mending. The header says every call inflates a fresh row, and the `getView` comment says `convertView` is overwritten. Both become false, so they are rewritten to describe reuse and the reset. I add a comment on the constant saying it is the number of slots in the layout. The distance comment says `juli` keeps its layout text when the check fails, and that stays true because the reset restores exactly that text.

A test should bind one row twice through the same `convertView`. First it binds an order with one SIGN "0" practice and a distance. Then it binds an order with three SIGN "1" practices and no distance. It should check that all three slots are visible with the default text colour, background and padding, and that `juli` shows the layout text. It should also check that the second call returns the same view instance. Another case should bind a null PRACTICELIST after a full row and expect the layout's default slot texts. The distance formatting cases should still hold: DISTANCE "1.0" gives "1000m", "0.5" gives "500m" and "1.2345" gives "1.23km".

@@ -1,12 +1,15 @@
 /*
  * Turns a list of LianQinDingDanList orders into rows showing house name, price, address, logo,
- * distance, a today badge and up to three practice time slots. Each getView call inflates a fresh
- * row and fills it from the entry at that position. getItem and getItemId return fixed values
+ * distance, a today badge and up to three practice time slots. Rows handed back by the list are
+ * reused: each one is reset to its layout defaults and then filled from the entry at that
+ * position. getItem and getItemId return fixed values
  * (null and 0), so they say nothing about the data.
  */
 package com.galredor.music.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<LianQinDingDanList> stringList;
     private LayoutInflater inflater;
     private Context context;
+    // Number of practice time slots in the row layout (time1, time2, time3).
+    private static final int SLOT_COUNT = 3;
 
     public DingdanAdapter(Context context, List<LianQinDingDanList> stringList) {
         super();
@@ -54,20 +59,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LianQinDingDanList info = stringList.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        // The passed convertView is overwritten by a new inflation with a null parent, so every
-        // row starts from the layout's default colors and visibilities. The SIGN checks below rely
-        // on this because they only ever switch a slot to the grey style and never switch it back.
-        convertView = inflater.inflate(R.layout.item_dindan_lianqin, null);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-        viewHolder.tv_qian = (TextView) convertView.findViewById(R.id.tv_qian);
-        viewHolder.addr = (TextView) convertView.findViewById(R.id.addr);
-        viewHolder.time1 = (TextView) convertView.findViewById(R.id.time1);
-        viewHolder.time2 = (TextView) convertView.findViewById(R.id.time2);
-        viewHolder.time3 = (TextView) convertView.findViewById(R.id.time3);
-        viewHolder.juli = (TextView) convertView.findViewById(R.id.juli);
-        viewHolder.jintian = (TextView) convertView.findViewById(R.id.jintian);
-        viewHolder.img_hd = (ImageView) convertView.findViewById(R.id.img_hd);
+        ViewHolder viewHolder;
+        // A row is inflated (with a null parent) only when the list has none to hand back. Its
+        // views and the layout's default juli text and slot styles are kept in a ViewHolder stored
+        // as the row's tag, so a recycled row skips inflation and the view lookups. A recycled row
+        // still shows the previous order, so resetRow restores every value that the code below
+        // does not always overwrite. The SIGN checks rely on this because they only ever switch a
+        // slot to the grey style and never switch it back.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_dindan_lianqin, null);
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.tv_qian = (TextView) convertView.findViewById(R.id.tv_qian);
+            viewHolder.addr = (TextView) convertView.findViewById(R.id.addr);
+            viewHolder.time1 = (TextView) convertView.findViewById(R.id.time1);
+            viewHolder.time2 = (TextView) convertView.findViewById(R.id.time2);
+            viewHolder.time3 = (TextView) convertView.findViewById(R.id.time3);
+            viewHolder.juli = (TextView) convertView.findViewById(R.id.juli);
+            viewHolder.jintian = (TextView) convertView.findViewById(R.id.jintian);
+            viewHolder.img_hd = (ImageView) convertView.findViewById(R.id.img_hd);
+            viewHolder.times = new TextView[]{viewHolder.time1, viewHolder.time2, viewHolder.time3};
+            viewHolder.captureDefaults();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.resetRow();
 
         DecimalFormat df = new DecimalFormat("0.##");
         //保留两位小数
@@ -101,49 +118,23 @@
         // color and grey frame, and any other SIGN keeps the layout's default style. A null or
         // empty list leaves all three slots as laid out.
         if (info.getPRACTICELIST() != null && info.getPRACTICELIST().size() != 0) {
-            if (info.getPRACTICELIST().size() == 1) {
-                viewHolder.time1.setText(info.getPRACTICELIST().get(0).getSTIME());
-                if ("0".equals(info.getPRACTICELIST().get(0).getSIGN())) {
-                    viewHolder.time1.setTextColor(context.getResources().getColor(R.color.morenhui));
-                    viewHolder.time1.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang_morenhui);
-                }
-                viewHolder.time2.setVisibility(View.INVISIBLE);
-                viewHolder.time3.setVisibility(View.INVISIBLE);
-            } else if (info.getPRACTICELIST().size() == 2) {
-                viewHolder.time1.setText(info.getPRACTICELIST().get(0).getSTIME());
-                viewHolder.time2.setText(info.getPRACTICELIST().get(1).getSTIME());
-
-                if ("0".equals(info.getPRACTICELIST().get(0).getSIGN())) {
-                    viewHolder.time1.setTextColor(context.getResources().getColor(R.color.morenhui));
-                    viewHolder.time1.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang_morenhui);
-                }
-                if ("0".equals(info.getPRACTICELIST().get(1).getSIGN())) {
-                    viewHolder.time2.setTextColor(context.getResources().getColor(R.color.morenhui));
-                    viewHolder.time2.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang_morenhui);
-                }
-
-                viewHolder.time3.setVisibility(View.INVISIBLE);
-            } else if (info.getPRACTICELIST().size() > 2) {
-                viewHolder.time1.setText(info.getPRACTICELIST().get(0).getSTIME());
-                viewHolder.time2.setText(info.getPRACTICELIST().get(1).getSTIME());
-                viewHolder.time3.setText(info.getPRACTICELIST().get(2).getSTIME());
-
-                if ("0".equals(info.getPRACTICELIST().get(0).getSIGN())) {
-                    viewHolder.time1.setTextColor(context.getResources().getColor(R.color.morenhui));
-                    viewHolder.time1.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang_morenhui);
-                }
-                if ("0".equals(info.getPRACTICELIST().get(1).getSIGN())) {
-                    viewHolder.time2.setTextColor(context.getResources().getColor(R.color.morenhui));
-                    viewHolder.time2.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang_morenhui);
-                }
-                if ("0".equals(info.getPRACTICELIST().get(2).getSIGN())) {
-                    viewHolder.time3.setTextColor(context.getResources().getColor(R.color.morenhui));
-                    viewHolder.time3.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang_morenhui);
+            int shown = Math.min(info.getPRACTICELIST().size(), SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                TextView slot = viewHolder.times[i];
+                if (i < shown) {
+                    slot.setText(info.getPRACTICELIST().get(i).getSTIME());
+                    if ("0".equals(info.getPRACTICELIST().get(i).getSIGN())) {
+                        slot.setTextColor(context.getResources().getColor(R.color.morenhui));
+                        slot.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang_morenhui);
+                    }
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
                 }
             }
         }
         // The logo path is appended to HttpURL.PictureURL and loaded by Glide, which shows the
-        // launcher icon until the image arrives.
+        // launcher icon until the image arrives. On a recycled row Glide replaces the request still
+        // tied to the same ImageView, so the previous order's logo is not kept.
         Glide.with(context).load(HttpURL.PictureURL + stringList.get(position).getMUSICHOUSELOGOIMG()).placeholder(R.mipmap.ic_launcher).crossFade().into(viewHolder.img_hd);
         return convertView;
     }
@@ -162,5 +153,42 @@
         TextView time1;
         TextView time2;
         TextView time3;
+        TextView[] times;
+
+        // Layout defaults read once from the freshly inflated row and restored before each bind.
+        CharSequence defaultJuli;
+        CharSequence[] defaultTimeTexts = new CharSequence[SLOT_COUNT];
+        ColorStateList[] defaultTimeColors = new ColorStateList[SLOT_COUNT];
+        Drawable[] defaultTimeBackgrounds = new Drawable[SLOT_COUNT];
+        int[][] defaultTimePaddings = new int[SLOT_COUNT][4];
+        int[] defaultTimeVisibilities = new int[SLOT_COUNT];
+
+        void captureDefaults() {
+            defaultJuli = juli.getText();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                TextView slot = times[i];
+                defaultTimeTexts[i] = slot.getText();
+                defaultTimeColors[i] = slot.getTextColors();
+                defaultTimeBackgrounds[i] = slot.getBackground();
+                defaultTimePaddings[i][0] = slot.getPaddingLeft();
+                defaultTimePaddings[i][1] = slot.getPaddingTop();
+                defaultTimePaddings[i][2] = slot.getPaddingRight();
+                defaultTimePaddings[i][3] = slot.getPaddingBottom();
+                defaultTimeVisibilities[i] = slot.getVisibility();
+            }
+        }
+
+        void resetRow() {
+            juli.setText(defaultJuli);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                TextView slot = times[i];
+                slot.setText(defaultTimeTexts[i]);
+                slot.setTextColor(defaultTimeColors[i]);
+                slot.setBackgroundDrawable(defaultTimeBackgrounds[i]);
+                slot.setPadding(defaultTimePaddings[i][0], defaultTimePaddings[i][1],
+                        defaultTimePaddings[i][2], defaultTimePaddings[i][3]);
+                slot.setVisibility(defaultTimeVisibilities[i]);
+            }
+        }
     }
 }
